While device information is read through the characteristic fallback, the caller's task stays silent until it succeeds or fails, although the phase reports progress all along. Let the caller's task receive that progress too, so a UI can show movement, but none once cancellation has been requested.

The phase's progress callback logs each value and calls progressTask.updateProgress(progress), and progressTask is the inner task. The header comment says that only the inner task's success or error is passed on to the outer task. Anyone who observes task therefore sees nothing between the start of the fallback and its result. The value is already available at the right point; it just never reaches the outer task.

I will call task.updateProgress(progress) directly after the inner update. The alternative is to add a progress listener to the chain that already passes on success and error, but that chain is attached only after the phase has been started, so it could miss an early value. Updating both tasks in the same callback avoids this. It also keeps progress on implementation.handler, the route the phase already uses to report, so a value should probably reach task before the result that follows it.

Cancellation needs some care. A progress callback may already be queued when isCancel is set, and passing its value on would show movement on a fetch that the caller has given up. I will therefore check isCancel.element before updating task, and leave the inner update unconditional. This makes the comment above the first check false, because it says that isCancel is read once. The first check is still the only one that can keep the phase from starting, and the comment should say so. The flag is a plain Ref.BooleanRef, so a cancel from another thread stops the forwarding on a best-effort basis.

Suppose the phase reports 50 while isCancel.element is false. Today progressTask gets 50 and task gets nothing; afterwards both get 50. If isCancel.element is already true when that callback runs, only progressTask gets 50, as it does today. A test should pin down both cases, and also that a progress value arrives on task before its success. If an earlier attempt has already reported progress on the same task, the values may start again from a lower number, which still has to be checked against how callers display them.

@@ -4,8 +4,9 @@
  * rejects task as INTERRUPTED. Under implementation.lock it checks that the phase may start, then
  * attaches cancel, prepare, progress and done hooks, requests makeDeviceReady when needed, and
  * starts the phase. The phase reports to an inner ProgressTask through implementation.handler, and
- * that task's success or error is passed on to the outer task. The chained inner task is stored in
- * the shared readDeviceInformationByCharacteristicTask ref.
+ * that task's success or error is passed on to the outer task. Progress goes to the outer task
+ * together with the inner one, until isCancel is set. The chained inner task is stored in the
+ * shared readDeviceInformationByCharacteristicTask ref.
  */
 package com.solrerio.blesdk.device
 
@@ -29,8 +30,9 @@
     private val task: ProgressTask<DeviceInformation>
 ) : Function1<Error, Unit> {
     override fun invoke(error: Error) {
-        // isCancel is read once, before any phase is built, so setting it later does not stop this
-        // path.
+        // Only this check, made before any phase is built, can keep the phase from starting.
+        // Setting isCancel later does not stop this path; it only ends the forwarding of progress
+        // to task.
         if (!isCancel.element) {
             val phase: Phase = ReadDeviceInformationByCharacteristicPhase(
                 implementation.peripheral,
@@ -74,6 +76,13 @@
                                 "Progress: $progress"
                             )
                             progressTask.updateProgress(progress)
+
+                            // The outer task is updated here and not through the chain below,
+                            // which is attached only after the phase has been started and could
+                            // miss early values. A cancelled fetch shows no further progress.
+                            if (!isCancel.element) {
+                                task.updateProgress(progress)
+                            }
                         }
                     }.addOnDone { executedPhase ->
                         if (executedPhase.phaseResult.resultCode == Phase.Result.ResultCode.SUCCESS) {
